The helper tests each check a single point, so several behaviours the code depends on are never pinned. Density handling is tried only at hdpi for dpToPx and only at the default density for the loading dialog. Base64 decoding is tried only on short output that has one trailing break. The saved settings are each written once. I want cases that cover:

- conversion at whole and sub-one densities,
- the spinner size at another density,
- unwrapped and multi-line Base64 input,
- a second save overwriting the first, including a saved zero.

Then a regression in any of these fails a test rather than slipping through.

The existing cases each check one point and stop. The dialog test computes the expected spinner size from whatever density the test runs at, which is normally density 1. At that density, 40 dp and 40 px are the same number. A dialog that forgot to convert at all would still pass. The dpToPx test runs only under the hdpi qualifier. The decode test only sees the short output of Base64.DEFAULT, which ends in one line break. The settings test writes every value exactly once.

None of these is a defect in the tests. But each leaves a plausible regression uncaught, and they all sit on the helpers' own job, so that is where I add coverage.

For the dialog, I add a second test under the hdpi qualifier. It reaches the spinner the same way: the content frame, its first child, then the spinner as that layout's first child. Then it asserts a width and height of 60. Density 1.5 times 40 dp is exactly 60, so the expected value does not depend on whether DialogLoading rounds or drops the fraction. That matters, because the existing test uses Math.round while dpToPx truncates, and I do not want the new case to assume either.

I considered parameterising the original dialog test over densities instead. A separate method with its own Config annotation matches how the file already selects hdpi for dpToPx, and it keeps the original case unchanged.

For dpToPx, the existing comment pins the rule: at hdpi, 3 dp is 4.5 px and comes back as 4, the fraction dropped. I add two densities.

At xhdpi the density is 2. So 3 dp gives 6, and 0 dp gives 0, with no fraction involved. This checks that the conversion really multiplies by the density instead of only happening to truncate correctly at 1.5.

At ldpi the density is 0.75. Here 2 dp is 1.5 px, so truncation gives 1 and rounding would give 2. This is the sharper case. It shows the rule holds below density 1, where a rounding implementation and a truncating one disagree in the same direction as at hdpi. The same values also hold if the helper does the maths on densityDpi in integers: 2 × 120 / 160 is 1 and 3 × 320 / 160 is 6. So the tests pin behaviour, not one formula.

For decodeBase64, the existing comment notes that DEFAULT adds a trailing line break the decoder must accept. Two shapes of input are still untried.

The first is NO_WRAP output, with no break at all. "music overlay" encoded that way must still decode to "music overlay".

The second is long enough that DEFAULT wraps it in the middle. I build ten copies of "music overlay ", which is 140 ASCII bytes. That is well past the 57 input bytes that fill one 76-character output line. I assert that the trimmed encoding still contains a newline, so the case cannot quietly stop testing inner breaks. Then I assert that decoding returns the 140-character string unchanged.

I keep the text ASCII. The encoding side uses the platform-default getBytes, as the existing test does, and I do not want the case to depend on charsets.

For the settings, the existing test shows values coming back from their own keys. It also reads click_show_inter directly from the out2com.google.note file. It never saves twice. The new test saves 1 and then 5 to the click-inter setting and expects 5. It saves the first-run flag as true and then false, and expects false.

It then saves 0 for both the day and month settings and reads them with defaults of 7 and 8. The expected result is 0, not 7 and 8. The existing test shows that these getters return the given default when nothing is stored. I want to pin that a stored zero counts as a real value rather than being mistaken for "unset". If the helpers ever switched to treating 0 as missing, this case would fail.

Robolectric clears preferences between tests, as the header says, so the new test starts from defaults. Its writes cannot leak into savedSettingsComeBackEachFromItsOwnKey.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment lists what the class covers. I extend it to mention the extra densities, the unwrapped and multi-line input, and overwritten settings, so it stays an accurate summary.

The new cases use only calls the file already makes: Utils' savers and getters, Base64.encodeToString, the Config qualifiers annotation, and the same view traversal for the dialog.

@@ -1,6 +1,8 @@
 /*
- * Tests the controlgame helpers under Robolectric: the loading dialog's layout, dp conversion,
- * Base64 decoding, the store intent, and settings saved to SharedPreferences. Robolectric clears
+ * Tests the controlgame helpers under Robolectric: the loading dialog's layout at more than one
+ * density, dp conversion at whole and fractional densities, Base64 decoding of unwrapped and
+ * multi-line input, the store intent, and settings saved (and saved again) to SharedPreferences.
+ * Robolectric clears
  * the preferences before each test, so the getters start from their defaults.
  */
 package com.quadador.controlgame;
@@ -52,6 +54,20 @@
 
     @Test
     @Config(qualifiers = "hdpi")
+    public void dialogLoadingSpinnerScalesWithDensity() {
+        DialogLoading dialog = new DialogLoading(Robolectric.buildActivity(Activity.class).setup().get());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        RelativeLayout root = (RelativeLayout) content.getChildAt(0);
+        ProgressBar spinner = (ProgressBar) root.getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
+        // hdpi is density 1.5, so the 40 dp spinner is exactly 60 px whether the size is
+        // rounded or has its fraction dropped.
+        assertEquals(60, params.width);
+        assertEquals(60, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
     public void dpToPxUsesIntegerMath() {
         // hdpi is density 1.5, so 3 dp is 4.5 px, and the expected 4 is that value with the
         // fraction dropped.
@@ -59,9 +75,40 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxIsExactAtWholeDensities() {
+        // xhdpi is density 2, so there is no fraction to drop.
+        assertEquals(6, Utils.dpToPx(context, 3));
+        assertEquals(0, Utils.dpToPx(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxDropsTheFractionBelowDensityOne() {
+        // ldpi is density 0.75, so 2 dp is 1.5 px and comes back as 1, not rounded up to 2.
+        assertEquals(1, Utils.dpToPx(context, 2));
+    }
+
+    @Test
     public void decodeBase64GivesBackTheText() {
         // Base64.DEFAULT adds a trailing line break, which the decoder must accept.
         assertEquals("music overlay", Utils.decodeBase64(Base64.encodeToString("music overlay".getBytes(), Base64.DEFAULT)));
+    }
+
+    @Test
+    public void decodeBase64AcceptsUnwrappedAndMultiLineInput() {
+        // NO_WRAP gives no line break at all.
+        assertEquals("music overlay", Utils.decodeBase64(Base64.encodeToString("music overlay".getBytes(), Base64.NO_WRAP)));
+
+        // DEFAULT breaks long output into lines of 76 characters, so the decoder also has to
+        // skip breaks in the middle of the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("music overlay ");
+        }
+        String encoded = Base64.encodeToString(text.toString().getBytes(), Base64.DEFAULT);
+        assertTrue(encoded.trim().contains("\n"));
+        assertEquals(text.toString(), Utils.decodeBase64(encoded));
     }
 
     @Test
@@ -110,4 +157,21 @@
         assertEquals(1, context.getSharedPreferences("out2com.google.note", Context.MODE_PRIVATE)
                 .getInt("click_show_inter", 0));
     }
+
+    @Test
+    public void savingASettingAgainReplacesTheOldValue() {
+        Utils.saveClickShowInter(context, 1);
+        Utils.saveClickShowInter(context, 5);
+        assertEquals(5, Utils.getClickShowInter(context));
+
+        Utils.isSaveFistRunapp(context, true);
+        Utils.isSaveFistRunapp(context, false);
+        assertFalse(Utils.getisSaveFistRunapp(context));
+
+        // A saved zero is a real value, so the getter returns it rather than the default.
+        Utils.saveDayDisable(context, 0);
+        Utils.saveMonthDisable(context, 0);
+        assertEquals(0, Utils.getDayDisable(context, 7));
+        assertEquals(0, Utils.getMonthDisable(context, 8));
+    }
 }
